The home screen shows its full-screen error view when any of its three startup requests fails, so a failed version check or banner request hides a toy list that loaded fine. The error view should appear only when the toy list itself fails. Its retry should ask again for what is missing, without re-running the version check and icon upload each time.

Today `onError` treats every failure alike. It ends the refresh spinner and calls `mEmptyLayout.initData(errorCode,msg)` whatever the `reqTag` is. `getFirst` starts three independent requests, and their answers arrive in any order. Only the toy list's success sets the error view back to `View.GONE`. Suppose "homePage/show" succeeds and then "version/getNumber" fails. The toy grid is already filled, but the error view still covers the screen. The user has to press retry to get back to a list that was never broken. The same happens with a failed "personalCenter/banner/modify".

The retry has a related weakness. `onEmptyLoad` calls `getFirst`, which fires all three requests again. For sign "0" it also uploads the stored icon again and rewrites `userIcon`. A retry meant to recover the toy list therefore probably shows the update prompt again through `AppPublicUtil.UpdateData` if a newer version exists. It also re-uploads an address that `getFirst` already switched to `getUserUrl(userId)`.

I am tying the error view to the toy list, because that is what fills the screen. `onError` will call `initData` only when `reqTag` is "homePage/show". It still ends the spinner and still calls `super.onError` for every tag, so whatever the base class does with a failure stays as it is. The retry will ask for the toy list again. It asks for the banner again only while `listUrl` is still null, and `listUrl` is set only when a banner answer has arrived. The version check and the icon upload stay in `getFirst`, so they run once per screen creation. I considered hiding the error view on any success instead. That would not help: the comment in `onSuccess` already explains that a banner or version answer hiding it would leave an empty screen with no retry. I also considered keeping `getFirst` as the retry. That keeps the repeated prompt and upload, and the version check is a background matter, not part of the visible screen.

Examples. If the toy list arrives and the version request then fails with some code and message, the current lines show the error view over the grid. The new lines leave the grid visible. If everything fails on first load, the error view shows once for the toy list. Retry then requests the toy list and the banner, because `listUrl` is null. If only the toy list failed and the banner had already arrived, retry requests just the toy list. One edge remains: a failed pull-to-refresh still shows the error view over an existing list, as before, because that failure carries the "homePage/show" tag.

Two comments become false. The class header says `onError` fills the error view and its retry calls `getFirst`, and the comment in `getFirst` says the upload repeats on error retries. Both need to be reworded. A test should check that `onError` with "version/getNumber" leaves `mEmptyLayout` hidden, and that `onEmptyLoad` skips the banner request once `listUrl` is set. The existing calls to `onRefresh` and `onBackPressed` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen that loads the toy list, the banner and a version check through NetWorks, with this
- * activity receiving every result. onSuccess dispatches on the request tag, and onError fills the
- * error view, whose retry calls getFirst again. Pull-to-refresh and onNewIntent re-request only
- * the toy list, while getFirst also asks for the banner and the version. A receiver for the
+ * activity receiving every result. onSuccess dispatches on the request tag. Only a failed toy list
+ * fills the error view, whose retry asks for the toy list again and for the banner if none has
+ * arrived yet. Pull-to-refresh and onNewIntent re-request only the toy list, while getFirst also
+ * asks for the banner and the version. A receiver for the
  * "com.pelralor.home" action, registered in initView and unregistered in onDestroy, reloads the
  * avatar. Tapping a toy connects LiveKit and opens LiveBroadcastActivity with that toy's fields.
  */
@@ -145,7 +146,7 @@
         NetWorks.getUpdate(this, new HttpUpdateBean("0"), "version/getNumber", this);//检测版本更新
         // For sign "0", LoginActivity stored the platform's icon address. It is uploaded under
         // userId and the stored value switched to getUserUrl(userId). Sign itself is not changed,
-        // so this repeats on each getFirst, including error retries.
+        // so this repeats on each getFirst. The error view's retry does not call getFirst.
         if("0".equals(SharedUtil.getString(this,"sign"))){
             AppPublicUtil.uploadUrl(SharedUtil.getString(this,"userIcon"),userId);
             SharedUtil.setString(this,"userIcon", AppPublicUtil.getUserUrl(userId));
@@ -229,16 +230,25 @@
 
     @Override
     public void onError(String reqTag, int errorCode, String msg) {
-        // The error view shows the code and message. Its retry calls onEmptyLoad. A failed
-        // pull-to-refresh ends its spinner too.
+        // A failed pull-to-refresh ends its spinner too.
         mSwipeLayout.setRefreshing(false);
-        mEmptyLayout.initData(errorCode,msg);
+        // Only the toy list fills the screen, so only its failure shows the error view with the
+        // code and message. Its retry calls onEmptyLoad. A failed banner or version request
+        // leaves the toy list in place.
+        if ("homePage/show".equals(reqTag)) {
+            mEmptyLayout.initData(errorCode,msg);
+        }
         super.onError(reqTag, errorCode, msg);
     }
 
     @Override
     public void onEmptyLoad() {
-        getFirst();
+        // The retry belongs to the toy list. The banner is asked for again only while none has
+        // arrived, and the version check and icon upload of getFirst are not repeated.
+        NetWorks.getHomePageShow(this, "homePage/show", this);
+        if (listUrl == null) {
+            NetWorks.getBanner(this, "personalCenter/banner/modify", this);//轮播
+        }
     }
 
     @Override
